Narrowing a reference that is not an ISecurity and not derived from ObjectImpl currently fails with a raw ClassCastException. That escapes CORBA-style error handling. Callers of narrow, read and extract should instead get a CORBA system exception that says the parameter is unusable.

The private narrow returns null for a null reference and returns the object itself when it already implements ISecurity. A public call then asks `_is_a(id())` and returns null on a mismatch. Whatever passes those checks goes straight into `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. The comment above the stub creation admits the problem: any reference not derived from ObjectImpl throws ClassCastException there. This path is reachable in two ways. The first is through read and extract, which pass true and skip `_is_a`. The second is any org.omg.CORBA.Object implementation that answers `_is_a` positively without extending ObjectImpl. A caller handling org.omg.CORBA.SystemException would miss that exception.

The fix is an explicit `instanceof org.omg.CORBA.portable.ObjectImpl` test placed just before the stub is built. A failing reference gets `org.omg.CORBA.BAD_PARAM`, which matches how extract already refuses a wrong Any with `BAD_TYPECODE`. I keep the test after the `_is_a` check on purpose. A public narrow of a reference that does not claim the ISecurity id still returns null, exactly as the existing comment promises. Moving the test earlier would turn some of those nulls into exceptions, which nobody asked for. Once the test has passed, the cast cannot fail, so I replace the comment about ClassCastException with one describing the new refusal. I also extend the header comment so its summary of narrow mentions BAD_PARAM.

Example: a reference that implements org.omg.CORBA.Object but not ObjectImpl arrives via read. Today it gets past the skipped `_is_a` and throws ClassCastException at the cast. Afterwards it throws BAD_PARAM. A normal stub-backed reference from read_Object is an ObjectImpl, so it still gets a `_portable_stub_ISecurity` that shares its delegate. A servant-side object that implements ISecurity is still returned unchanged, and null still gives null. The callers in the POA, holder and clients all pass ORB-produced references, so their results stay the same.

A test should pin three cases. A non-ObjectImpl reference that passes `_is_a` makes narrow throw BAD_PARAM. The same kind of reference failing `_is_a` makes narrow return null. Read and extract over such a reference also throw BAD_PARAM.

@@ -2,6 +2,7 @@
  * Converts between generic CORBA objects, streams, Any values and typed ISecurity references. read
  * and extract both funnel into the private narrow, which returns the object itself when it already
  * implements ISecurity and otherwise builds a _portable_stub_ISecurity over the same ORB delegate.
+ * A reference that is neither ISecurity nor an ObjectImpl is refused with BAD_PARAM.
  * type builds the interface TypeCode once from id and caches it.
  */
 package com.ralnoro.meta.SASOMI;
@@ -95,8 +96,13 @@
 			return null;
 		}
 
-		// The later cast to ObjectImpl throws ClassCastException for any reference not derived
-		// from that class.
+		// Only an ObjectImpl carries a delegate the stub can share; any other reference is
+		// refused with BAD_PARAM instead of failing the cast with ClassCastException.
+		if ( ( obj instanceof org.omg.CORBA.portable.ObjectImpl ) == false )
+		{
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+
 		_portable_stub_ISecurity stub = new _portable_stub_ISecurity();
 
         // share the remote object's delegate with the stub:
